The keyboard preview panel falls back to its hint text only when the title is null. A caller that passes an empty or whitespace-only title gets a panel with a blank heading. Blank titles should show the hint too, in both the scaled and the pinned panel.

In variant 0, `invoke` reads the title from `this.text` into `str2` and the hint from the `hint` slot into `str`. It then chooses the panel text with `str2 == null ? str : str2`, and it does this twice: once in the call to `scaledPreviewPanel` and once in `str3` for the pinned branch. Only a null title triggers the fallback. A title of "" or "   " is passed through as it is, so the panel shows an empty heading even though a perfectly good hint is available. Callers building the title from user input or a trimmed field can easily end up with such a value.

I want to decide the shown text once, before the branch on `function3`, and have both panels use the result. That removes the duplicated ternary, and the two branches cannot drift apart. I considered trimming the title itself, but a non-blank title with surrounding spaces should reach the panel unchanged. So I only test blankness with `trim().isEmpty()` and keep the original string otherwise.

One edge case needs care. If the hint is null and the title is blank, switching to the hint would turn "" into null. That would be a behaviour change nobody asked for. So the blank fallback applies only when the hint is non-null. A null title still falls back to the hint unconditionally, exactly as today. Nothing else in variant 0 changes: the membership lambdas, the action wrapping, the sizes and the flags stay as they are. The comment on `str` has to be updated because it describes the null-only rule.

Examples: with text "   " and hint "Search", the panel currently shows "   " and will show "Search". With text null and hint "Search", it shows "Search" before and after. With text "" and hint null, it shows "" before and after. With text " Abc " it shows " Abc " in both cases. A test should cover the blank-with-hint case for both the action and no-action paths, and confirm that a blank title with a null hint still arrives unchanged.

@@ -99,7 +99,8 @@
             case 0:
                 Function3 function3 = (Function3) this.action;
                 // When text is null, this hint string is shown in its place in both branches
-                // below.
+                // below. An empty or whitespace-only text is replaced by the hint too, as long as
+                // the hint itself is not null.
                 String str = (String) this.hint;
                 q2.d_2 composableLambda = (q2.d_2) this.content;
                 TextLook textLook = (TextLook) this.modifier;
@@ -109,16 +110,21 @@
                 // X runs.
                 if (composer.U(intValue2 & 1, (intValue2 & 3) != 2)) {
                     String str2 = this.text;
+                    // Decided once so both panels show the same text: a null title always falls
+                    // back to the hint, a blank one only when a hint exists.
+                    if (str2 == null || (str != null && str2.trim().isEmpty())) {
+                        str2 = str;
+                    }
                     // Without an action the scaled panel is used. With one, the pinned panel gets
                     // the action wrapped in ContentLambda and two sizes: a fixed 16 and the weight
                     // field.
                     if (function3 == null) {
                         composer.d0(1903307396);
-                        KeyboardPreviewKt.scaledPreviewPanel(null, null, str2 == null ? str : str2, false, 0.0f, q2.i_2.d(1728845692, new Membership(composableLambda, textLook, 1), composer), composer, 12607488, 103);
+                        KeyboardPreviewKt.scaledPreviewPanel(null, null, str2, false, 0.0f, q2.i_2.d(1728845692, new Membership(composableLambda, textLook, 1), composer), composer, 12607488, 103);
                         composer.q(false);
                     } else {
                         composer.d0(-1126777793);
-                        String str3 = str2 == null ? str : str2;
+                        String str3 = str2;
                         float f = 16;
                         q2.d_2 actionContent = q2.i_2.d(1276433809, new ContentLambda(2, function3, textLook), composer);
                         t4.f_2 dp = new t4.f_2(f);
